Pulling the comment list down to refresh does nothing: the list asks the screen for a fresh load, but the screen ignores the request. The only ways to see newer comments are to post one or to leave and reopen the screen. Pull-to-refresh should fetch the first page again and replace what is shown. A fresh load that comes back empty should empty the list quietly instead of keeping stale rows and showing the "last page" message. Paging behaviour and the result reported to the calling screen should stay as they are.

The activity implements `LoadMoreListView2.OnLoadMoreListener`, which has two callbacks. `onLoadMore` asks the model for the next page and sets `isLoadNew` to false so that page is appended. `onLoadNew` has an empty body, and its javadoc says fresh loads come only from `onCreate` and `onActivityResult`. The list widget offers a "load new" gesture, most likely pull-to-refresh, and the screen drops it. A user who keeps the screen open never sees comments others have posted until they post one themselves. The only way in is posting a comment, which triggers the reload in `onActivityResult`.

That reload already does exactly what a refresh needs. It sets `isLoadNew` to true, calls `lvComments.setLoadable(true)` and calls `allCommentsModel.getNewComments()`. The `setLoadable(true)` call matters because an earlier empty page turns load-more off in `handleGetCommentsResult`, and starting over from page one must turn it back on. I move those three statements into one private helper. `onLoadNew` and `onActivityResult` both call it, so the two reload paths cannot drift apart. `onActivityResult` still sets `isCommentsChanged` itself. A refresh is not a change the user made, so it must not make `onBackPressed` report `RESULT_COMMENTS_CHANGED`.

I leave `onCreate` calling `getNewComments()` directly. On the very first load `isLoadNew` already starts true and nothing has switched load-more off yet, so the helper would add nothing.

I considered running the refresh through `onLoadMore` with some flag, but that method's job is appending and it clears `isLoadNew` after the request. Mixing the two would make the replace-or-append decision harder to follow. The helper keeps that decision where it is now: `isLoadNew` is true when the answer arrives and false only after a load-more request.

`handleGetCommentsResult` calls `lvComments.loadCompleted()` before anything else, on success and on failure. That probably also closes the widget's refresh indicator, so a refresh needs no extra completion call. On failure the message toast is shown and the list is left alone. For a refresh that is the right outcome: the old rows stay visible.

The empty-page branch needs care once refreshes exist. Today a null or empty page always turns load-more off and shows `R.string.is_last` whenever `comments.size() > 0`. That is meant for paging off the end. After a refresh the same branch would keep every stale row and tell the user they reached the last page, which is wrong if all comments were removed on the server. So I split it on `isLoadNew`. For a fresh load, the list is cleared and `adapter.notifyDataSetChanged()` is called if it held rows, and there is no toast. For a load-more page, the old toast rule stays. Load-more is switched off in both cases, as now.

Two examples. First, the list shows 10 rows and the user pulls down. Today `onLoadNew` returns at once and the 10 rows stay. With the change, `isLoadNew` becomes true, load-more is re-enabled and page one is requested. If it returns 8 comments, the 10 rows are cleared and the 8 are shown. Second, the list shows 10 rows and the refreshed first page comes back empty. Before the change this could only happen after posting a comment, and it would keep the 10 rows and toast `is_last`. Now the list becomes empty, load-more is off and no toast appears. That same quieter behaviour also applies to the post-comment reload, the one difference a user could notice outside the refresh itself. A load-more page that is empty with rows shown still gives the toast. A course with no comments at all on first open still stays silent: `comments` is empty, so nothing is cleared and no toast appears.

One edge case I accept for now is a refresh and a load-more in flight at the same time. If the load-more is requested after the refresh, `isLoadNew` ends up false and the refreshed page would be appended. The present code has the same exposure after posting a comment. Fixing it needs knowledge of the model's request ordering, which I would rather check in `AllCommentsModel` than guess at here.

Several comments become false and have to change. The class header says fresh loads follow a posted comment, and should now mention refresh too. The `isLoadNew` javadoc lists when the flag returns to true and must add the refresh. The `onLoadNew` javadoc says nothing happens. The comment in the empty-page branch describes a toast rule that now applies only to paging.

A test should pin down several things. A fresh load's result replaces the rows even after an earlier load-more. An empty fresh load clears the rows without a toast. An empty load-more page keeps the rows and shows `is_last`. A refresh alone leaves the back result at its default, while a posted comment still yields `RESULT_COMMENTS_CHANGED`, which the course detail screen checks for `REQUEST_ALL_COMMENT`.

@@ -4,7 +4,8 @@
  * and more pages when the list asks for them. Fetch outcomes are handled by
  * handleGetCommentsResult, which replaces or appends rows according to isLoadNew. Posting runs
  * CommentActivity for a result. An OK result reloads from the start and marks the list as changed,
- * so leaving the screen reports RESULT_COMMENTS_CHANGED to the caller.
+ * so leaving the screen reports RESULT_COMMENTS_CHANGED to the caller. Pulling the list down also
+ * reloads from the start, but does not count as a change.
  */
 package com.melvatia.xds.activity;
 
@@ -40,7 +41,7 @@
     /**
      * True while the next fetched page should replace the list rather than extend it. It starts
      * true for the first load, turns false after a load-more request, and goes back to true after
-     * a new comment.
+     * a new comment or a pull-to-refresh.
      */
     private boolean isLoadNew = true;
 
@@ -124,9 +125,10 @@
         lvComments.loadCompleted();
         if (getDataSucceed) {
             CourseCommentResult ccResult = (CourseCommentResult) result;
-            // A null or empty page means there is no more data. Load-more is switched off, and the
-            // is_last toast appears only if rows are already shown, so a course with no comments
-            // stays silent.
+            // A null or empty page means there is no more data. Load-more is switched off. For a
+            // fresh load the shown rows are stale and are dropped without a toast; for a load-more
+            // page the is_last toast appears only if rows are already shown, so a course with no
+            // comments stays silent.
             if (ccResult.getResult() != null
                     && ccResult.getResult().size() > 0) {
                 // For example, after a comment is posted isLoadNew is true, so the old rows are
@@ -139,7 +141,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 lvComments.setLoadable(false);
-                if (comments.size() > 0) {
+                if (isLoadNew) {
+                    if (comments.size() > 0) {
+                        comments.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (comments.size() > 0) {
                     Toast.makeText(this, R.string.is_last, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -151,10 +158,23 @@
     }
 
     /**
-     * Nothing happens here; fresh loads come from onCreate and onActivityResult instead.
+     * Called when the user pulls the list down to refresh. The first page is fetched again and
+     * replaces the shown rows, so newer comments appear without leaving the screen.
      */
     @Override
     public void onLoadNew() {
+        reloadComments();
+    }
+
+    /**
+     * Fetches the first page again. isLoadNew is set before the request so the page replaces the
+     * list, and load-more is switched back on because an earlier empty page may have turned it
+     * off.
+     */
+    private void reloadComments() {
+        isLoadNew = true;
+        lvComments.setLoadable(true);
+        allCommentsModel.getNewComments();
     }
 
     @Override
@@ -185,9 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
             // reload from the first page so the list is replaced, not appended
-            isLoadNew = true;
-            lvComments.setLoadable(true);
-            allCommentsModel.getNewComments();
+            reloadComments();
             isCommentsChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
